Profile saves are lost when they arrive close together. While one save is still running, every further call to saveProfile returns at once and its fields are never written, so a quick run of updates such as a name change followed by a level change keeps only the first. Saves made during a running save should instead be kept and written once it ends. Values for the same key should end up as the most recent call gave them, and the first save's behaviour should stay as it is.

Also, after a save creates the device's Profile row, the next save should not have to look the row up again.

Today saveProfile begins by testing savingProfile. If a save is in progress it returns straight away, and the comment above that test says plainly that the fields of such a call are never written. The flag is cleared in only three places: in sendProfile's save callback, in the lookup callback when the lookup fails with something other than OBJECT_NOT_FOUND, and in the lookup callback's final else. A save therefore stays in progress across at least one network round trip, and two when the Profile id is not cached yet. Any call that lands in that window is silently thrown away.

The program's own tests call saveProfile three times in a row, with name Ann, then name Bob, then level 3. Under the present code, the first call sets savingProfile and starts a background lookup or save. The second and third calls find the flag still set and return. The server ends up with name Ann and the deviceId, and both Bob and level 3 are lost. For a game that reports progress as it happens, that is a real loss of data, not a cosmetic problem.

What I want is a small queue with merge semantics. While a save runs, incoming fields are collected into one pending map, and later calls overwrite earlier ones key by key. When the running save ends, by success, failure or an aborted lookup, the pending map is written as one follow-up save. With the same three calls, the first still writes {name: Ann, deviceId}. Bob and level 3 merge into {name: Bob, level: 3}, and one follow-up save writes that map plus deviceId. The last value for each key wins, which is what a profile update means.

I prefer merging to a list of queued saves. Each save writes the whole map onto one row, so applying queued saves one after another gives the same final row as applying their merge. The merge needs only one more round trip instead of one per call. A list would also grow without limit if native code called saveProfile faster than the network could answer. The merged map is bounded by the number of distinct keys.

I also considered blocking, that is, waiting for the running save inside saveProfile. That would stall whichever thread native code calls from, and the Parse callbacks may need that same thread, so it could deadlock. Queuing keeps saveProfile non-blocking, as it is now.

To drain the queue, every path that used to write savingProfile = false has to hand over to one place instead. I am introducing finishProfileSave for that. Under a lock it takes the pending map and clears it. If there was nothing pending, it clears savingProfile and returns. Otherwise it leaves the flag set and starts the next save with that map. The lookup-then-send part of saveProfile moves into a helper, startProfileSave, so that the entry point and the drain can share it. That helper adds deviceId and either uses the cached profileObjectId or looks the row up, exactly as the current body does. The three places that cleared the flag now call finishProfileSave. That covers the lookup error other than OBJECT_NOT_FOUND, the lookup callback with neither object nor error, and the save callback.

Threading now matters more than before. saveProfile is presumably called from native code on its own thread, while Parse delivers callbacks on another. The plain static boolean was already shared across threads without protection, but a check-then-act on a map is worse: a call could add to pendingFields just after finishProfileSave decided nothing was pending, and those fields would be stranded with savingProfile cleared. I put the test of savingProfile, the merge into pendingFields and the take-and-clear in finishProfileSave under one private lock object. No network work happens while the lock is held. startProfileSave is called after the synchronized block, so a slow query never holds the lock.

The aliasing rule for the first call stays. A HashMap argument is still used as the save map itself, so deviceId still lands in the caller's map, as the existing comment documents. A queued call is different. Its entries are copied into pendingFields, and the caller's map is left untouched, which is also what happens to those maps today, since the call returns before touching them. The follow-up save puts deviceId into pendingFields, which belongs to the adapter. I am updating the comment so it says the map is used directly only when no save is running.

A null or non-HashMap argument gives a map holding deviceId alone today. For a queued call I keep that meaning by still creating an empty pendingFields when none exists, so a follow-up save runs and writes deviceId, just as an unqueued call with the same argument would.

Failure semantics need a decision. If a save fails, should its fields go back into the queue? Retrying could loop forever against a server that keeps refusing, for example over an ACL or a schema mismatch. It could also overwrite newer queued values with older ones. So a failed save's fields are still dropped, as today, but anything queued behind it is still written. The same holds when the lookup fails with an error other than OBJECT_NOT_FOUND. This save ends without writing, and the queued fields then get their own attempt, starting with a fresh lookup because profileObjectId is still empty. I am changing the comment in that branch to say so.

There is a related gap that queuing makes more visible. When no Profile row exists, sendProfile is called with a null id and Parse creates a row, but profileObjectId is never set from it. The next save then has to query by deviceId again. With a follow-up save starting right after the creating one, that costs an extra round trip every time. In the save callback I now cache obj.getObjectId() when the save succeeded and no id is cached yet. Caching only when the cache is empty avoids replacing an id that login's lookup may have set meanwhile. For the callback to reach it, obj becomes final. The doc comment on sendProfile changes to describe the caching and the hand-off to finishProfileSave.

The class header comment currently says savingProfile allows one save at a time, which is still true. I am extending it to say that fields passed during a save are merged and written by one save afterwards. The field comment on savingProfile says that a missed clear means later saves are skipped. After the change they would sit in the queue forever instead, so I am rewording it to require that every path end through finishProfileSave. The names savingProfile and profileObjectId stay, because tests reach private members by reflection.

A test should pin down several things. Three back-to-back calls result in exactly two saves, the second carrying name Bob, level 3 and the deviceId. After the final save completes, savingProfile is false and pendingFields is null. A call made while the lookup fails with a non-OBJECT_NOT_FOUND error is still written by a follow-up save. After a creating save succeeds, profileObjectId holds the new row's id, so the follow-up goes straight to sendProfile without a query.

@@ -4,7 +4,8 @@
  * sign it up when the server has no such user; login also fetches the remote config, looks up the
  * device's Profile row and sets a publicly readable default ACL. saveProfile writes a field map to
  * that Profile row, with profileObjectId caching the row id and savingProfile allowing one save at
- * a time. Query results and errors reach native code through requestCallback.
+ * a time; fields passed while a save runs are merged and written by one save after it. Query
+ * results and errors reach native code through requestCallback.
  */
 package com.norrivik.engine.parse;
 
@@ -49,10 +50,21 @@
      */
     private static String profileObjectId = null;
     /**
-     * Set while a saveProfile is in progress; every path of that save must clear it, or all later
-     * saves are skipped.
+     * Set while a saveProfile is in progress; every path of that save must end through
+     * finishProfileSave, or all later saves stay queued and are never written.
      */
     private static boolean savingProfile = false;
+    /**
+     * Fields passed to saveProfile while a save was in progress, merged in call order so a later
+     * value replaces an earlier one for the same key; written by one follow-up save once the
+     * running save ends. Null when nothing waits.
+     */
+    private static Map<String, String> pendingFields = null;
+    /**
+     * Guards savingProfile and pendingFields, since saveProfile and the save callbacks may run on
+     * different threads.
+     */
+    private static final Object profileLock = new Object();
 
     public static boolean isInitialized() { return true; }
     
@@ -191,16 +203,48 @@
 	}
 	
 	public static void saveProfile(final Object params) {
-		// A call made while a save runs returns at once, and its fields are never written.
-		if( savingProfile ) return ;
-		savingProfile = true;
-		
 		final Map<String, String> fields;
-		// A HashMap argument is used itself, not copied, so the deviceId put below also lands in
-		// the caller's map; any other value, null included, gives a map holding deviceId alone.
-		if(params != null && params instanceof HashMap ) fields = (HashMap<String, String>)params;
-		else fields = new HashMap<String,String>() ;
-		
+		synchronized (profileLock) {
+			// A call made while a save runs is queued: its fields are copied over any earlier
+			// queued ones, leaving the caller's map untouched, and written once the save ends.
+			if( savingProfile ) {
+				if (pendingFields == null) pendingFields = new HashMap<String,String>();
+				if (params != null && params instanceof HashMap) pendingFields.putAll((HashMap<String, String>)params);
+				return ;
+			}
+			savingProfile = true;
+			
+			// When no save runs, a HashMap argument is used itself, not copied, so the deviceId
+			// put below also lands in the caller's map; any other value, null included, gives a
+			// map holding deviceId alone.
+			if(params != null && params instanceof HashMap ) fields = (HashMap<String, String>)params;
+			else fields = new HashMap<String,String>() ;
+		}
+		startProfileSave(fields);
+	}
+	
+	/**
+	 * Ends the running save: with nothing queued it clears savingProfile, otherwise it keeps the
+	 * flag set and starts one save with the queued fields.
+	 */
+	private static void finishProfileSave() {
+		final Map<String, String> next;
+		synchronized (profileLock) {
+			next = pendingFields;
+			pendingFields = null;
+			if (next == null) {
+				savingProfile = false;
+				return;
+			}
+		}
+		startProfileSave(next);
+	}
+	
+	/**
+	 * Writes fields, with deviceId added, to this device's Profile row, looking its id up first
+	 * when none is cached. Runs with savingProfile set; every path ends through finishProfileSave.
+	 */
+	private static void startProfileSave(final Map<String, String> fields) {
 		fields.put("deviceId", EngineApp.getDeviceId_2() );
 
 		if (profileObjectId == null || profileObjectId.isEmpty()) {
@@ -214,16 +258,17 @@
 			      sendProfile(fields, profileObjectId);
 			    } else if (error != null) {
     			        // No Profile exists for this device yet, so a null id makes sendProfile
-    			        // create one. Any other error ends the save without writing.
+    			        // create one. Any other error ends this save without writing; queued
+    			        // fields are still written by a follow-up save.
     			        if(error.getCode() == ParseException.OBJECT_NOT_FOUND) {
     			            sendProfile(fields, null);
     			        } else {
-    			            savingProfile = false;
+    			            finishProfileSave();
     			        }
     			        
     			        Log.e(TAG,error.getMessage());
 	                } else {
-	                    savingProfile = false;
+	                    finishProfileSave();
 	                }
 			  }
 			});
@@ -234,11 +279,12 @@
 	}
 	
 	/**
-	 * With an object id the save targets that existing row; with null, Parse creates a new one.
-	 * The save callback clears savingProfile whether or not the save failed.
+	 * With an object id the save targets that existing row; with null, Parse creates a new one,
+	 * whose id is then cached so later saves skip the lookup. The save callback ends the save
+	 * through finishProfileSave whether or not it failed; fields of a failed save are not retried.
 	 */
 	private static void sendProfile(final Map<String, String> fields, String objectId){
-		ParseObject obj = new ParseObject("Profile");
+		final ParseObject obj = new ParseObject("Profile");
 		obj.setObjectId(objectId);
 		
 		for (Map.Entry<String, String> pair : fields.entrySet()) {
@@ -249,7 +295,9 @@
             public void done(ParseException ex) {
             	if ( ex != null )
             		Log.e(TAG,ex.getMessage());
-	           	savingProfile = false;
+            	else if (profileObjectId == null || profileObjectId.isEmpty())
+            		profileObjectId = obj.getObjectId();
+	           	finishProfileSave();
             }
 		});
 	}
